When an applicability request yields nothing, the effectivity panel keeps showing the result of the previous request. An empty result fires no event, and a failure only prints a stack trace, so a user can take one product's applicability for another's.

The panel should always say which product and specs it is showing. When no result comes back, or the request or the reading of its result fails, the old view should go, listeners should get the usual "ClearView" event, and the panel should say what happened. A damaged result that is still partly readable should be shown but marked incomplete. Clearing the panel should also clear that text.

The weak spot is in getApplicability. It asks configModel for a byte buffer and only goes on when XMLBuffer.length is greater than zero. The comment above that test says it outright: an empty buffer fires no event, so the previous view stays on screen. The two catch blocks have the same effect, since each prints a stack trace and does nothing else. In all of these cases the panel shows something that belongs to a different request.

This matters because the panel carries no caption of its own. The constructor places only configView in the centre, so nothing on it ties what is displayed to the product and spec that were asked for. From what I know of the program, RuleAttachView calls getVarApplicability with a product class and a rule source, and calls clearView separately. I can't assume that it clears before every request, and the panel shouldn't depend on that for being truthful.

Take a concrete sequence. The panel shows a result for P-200, and then a request arrives whose wrapper is named P-100 and whose second node is named R-7. The model returns an array of length 0. Under the present lines 0 > 0 is false, the block is skipped, no event goes out and the P-200 result remains. Under the new lines the empty branch is taken, "ClearView" is fired, and the line under the view reads "No applicability returned for P-100: R-7".

For the second case, suppose the same request makes displayPtApplicability throw with the message "server down". Today that gives a stack trace on the console and an unchanged panel. Afterwards the stack trace is still printed, the view is cleared, and the text is "Applicability could not be shown for P-100: R-7 (server down)". If the exception has no message, the bracketed part is left out, so the user never reads "(null)".

I considered clearing the view at the start of every request, which would be a single line. It would remove the stale display, but a blank panel doesn't tell "nothing applies" apart from "the call failed", and listeners would get an additional "ClearView" before every successful result. Clearing only when there is nothing to show leaves the successful path with the one "ShowXMLDoc" event it fires now.

A message dialog is the other obvious candidate. I'm against it, because an empty result is probably an ordinary answer while someone clicks through a list, and a modal box on each one would be tiresome. A label in the "South" slot of the existing BorderLayout is quiet and stays next to the view it describes. Its blank state is a single space rather than an empty string, so the row keeps its height and the view above doesn't jump when text comes and goes.

The text needs the names from the request. I take them in getApplicability from the XNode array, not from the typed arguments of its callers, so a caller that passes the array directly gets the same wording. The documented layout puts the product node first and the spec nodes after it, so the description uses the wrapper's Name and then every node from index 1 on. A wrapper with two specs reads "P-100: R-7, R-8".

That description must not make a request fail that gets through to the model today. It therefore skips a null array, a null entry or an entry without Nodes, prints a question mark for a null spec node, and falls back to "the selection" when nothing can be named. It also runs after the waiting cursor is shown but before the try, which is one more reason for it not to throw on odd input.

Reading the result has its own gap. The field ef is never set, so setErrorHandler receives null, while setContinueAfterFatalError(true) asks the parser to carry on past damage. A result that is cut off in the middle can therefore probably reach the view as if it were whole. I create an errorParser for each result and have it keep the first fatal error. It has to be a fresh one each time, otherwise a fault in one result would be reported against the next.

Only fatal errors count. The reader has validation switched on, and a document without a grammar probably produces an ordinary validity error for nearly every element, so treating those as damage would mark good results as bad. One side effect I accept is that whatever the parser does with messages when it has no handler, perhaps printing them, now gives way to this class.

When a fatal error was recorded and a document still exists, I keep firing "ShowXMLDoc" with it. The existing settings clearly want that tolerance, and withdrawing a partial view would take away something users have now. The text then says the applicability is incomplete and gives the line and the parser's message. If the document is null, there is nothing to display, so the panel clears instead of handing listeners a null document as the present code would.

A null buffer changes its route too. At present it fails on XMLBuffer.length and ends up in the generic handler, which the comment there describes. I treat it as no result, the same as an empty one, so no stack trace is printed for it and that comment has to go. The javadoc of getApplicability and clearView also has to mention the new behaviour.

The public clearView must blank the text as well, or a caption would outlive its view. For the failure cases I don't call it, because it would wipe the message I'm about to set; I set the message first and then fire "ClearView" myself. That order has a further advantage: the text is already in place if a listener throws. A listener that throws on "ClearView" from inside a catch block would reach the caller, which can't happen today, but a direct clearView call already has that exposure and I don't think it justifies another layer of handling.

A test should register its own PropertyChangeListener and replace the model with one that returns chosen bytes, which will need some access to the private field. It should pin down that an empty array and a thrown exception each give exactly one "ClearView" and no "ShowXMLDoc", and that a well-formed result gives one "ShowXMLDoc" and no "ClearView". It should also run a damaged result followed by a good one, checking that the second isn't called incomplete, and check that clearView leaves the label blank with no tool tip.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -31,13 +32,16 @@
 public class VarEffectivityPanel extends JPanel {
 	/**
 	 * Reuses one VarConfigView as the display and routes its own property events to it through a
-	 * private listener list.
+	 * private listener list. A status line below the view says which request the view belongs to,
+	 * or why there is nothing to see.
 	 */
 	private Trace trace = Trace.getInstance("VarEffectivityView");
 	private ConfigModel configModel = null;///<Config Model for applicability of spec to Product
 	private VarConfigView configView;///< Config view for applicability of spec to Product
 	private String validationURL = "http://xml.org/sax/features/validation";///< Used in Parser
-	private VarEffectivityPanel.errorParser ef;///< Used in Parser
+	private VarEffectivityPanel.errorParser ef;///< Used in Parser, renewed for every result that is read
+	private static final String NO_STATUS = " ";///< Blank text, keeps the height of the status line
+	private JLabel statusLabel;///< Says what the config view shows, or why it is empty
 	/**
 	 * Created lazily on the first add, so it is null until a listener registers.
 	 */
@@ -52,6 +56,8 @@
 		configView = new VarConfigView();
 		setLayout(new BorderLayout());
 		add(configView, "Center");
+		statusLabel = new JLabel(NO_STATUS);
+		add(statusLabel, "South");
 		// The config view is the first listener, so "ShowXMLDoc" and "ClearView" events fired here
 		// reach it.
 		addPropertyChangeListener(configView);
@@ -102,9 +108,11 @@
 	    this.lstListener.removeElement(paramPropertyChangeListener);
 	}
 	/**
-	 * Fires Property Change about the "ClearView" to clear the earlier viewed view.
+	 * Fires Property Change about the "ClearView" to clear the earlier viewed view, and blanks the
+	 * status line that went with it.
 	 */
 	public void clearView() {
+		showStatus(NO_STATUS);
 		firePropertyChange("ClearView", null, null);
 	}
 	
@@ -152,18 +160,21 @@
 	 * Shows the applicability of Spec to a Node. 
 	 * @param _varXnodeList Array of Nodes (ie containing product Node as first element, and all the
 	 * Spec Node whose applicability has to be seen as subsequent element) to which 
-	 * applicability is to be seen.
+	 * applicability is to be seen. When no result comes back, or the request or the reading of its
+	 * result fails, the view is cleared and the status line says what happened.
 	 */	
 	public void getApplicability( XNode[] _varXnodeList){
 		CommonSupport.showWaitingCursor();
 
 		this.trace.println("VarEffectivityView::calling displayApplicability");
+		String subject = describeRequest(_varXnodeList);
 		byte[] XMLBuffer = null;
 		try {
-			// A null return would throw here; it is caught by the generic handler below.
 			XMLBuffer = configModel.displayPtApplicability(_varXnodeList);
-			// An empty buffer fires no event, so the previous view stays on screen.
-			if(XMLBuffer.length > 0){
+			// Without a result the view of an earlier request must not stay on screen.
+			if(XMLBuffer == null || XMLBuffer.length == 0){
+				showProblem("No applicability returned for " + subject);
+			} else {
 				this.trace.println("VarEffectivityView::after displayPtApplicability call");
 				// Bytes are decoded with the platform default charset before parsing.
 				String res = new String(XMLBuffer);
@@ -172,7 +183,8 @@
 
 				reader.setFeature(validationURL, true);
 
-				// ef is never set, so null is passed as the handler.
+				// A fresh handler, so that a fault in an earlier result is not reported again.
+				ef = new errorParser();
 				reader.setErrorHandler(ef);
 
 				reader.setNodeExpansion(0);
@@ -182,15 +194,15 @@
 				reader.setAllowJavaEncodingName(true);
 				reader.parse(new InputSource(targetReader1));
 
-				Document HttpDoc = reader.getDocument();
-				this.trace.println("Firing property change");
-				firePropertyChange("ShowXMLDoc", null, HttpDoc);
+				showDocument(reader.getDocument(), subject);
 			}
 			
 		} catch (ENOVGeneralException ex) {
 			ex.printStackTrace();
+			showProblem(withDetail("Applicability could not be shown for " + subject, ex.getMessage()));
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
+			showProblem(withDetail("Applicability could not be shown for " + subject, ex.getMessage()));
 		}finally{
 			// The finally block hides the waiting cursor on every path, including errors.
 			CommonSupport.hideWaitingCursor();
@@ -199,14 +211,106 @@
 	}
 
 
+	/**
+	 * Shows the document that was read and says in the status line which request it belongs to
+	 * @param _doc Document read from the result, null if nothing could be read
+	 * @param _subject Description of the request
+	 */
+	private void showDocument( Document _doc, String _subject){
+		String fault = ef.getFault();
+		if ( _doc == null ){
+			showProblem(withDetail("Applicability could not be read for " + _subject, fault));
+			return;
+		}
+
+		this.trace.println("Firing property change");
+		firePropertyChange("ShowXMLDoc", null, _doc);
+		if ( fault == null ){
+			showStatus("Applicability for " + _subject);
+		} else {
+			// The readable part is still shown, but it is not passed off as the whole result.
+			showStatus(withDetail("Applicability incomplete for " + _subject, fault));
+		}
+	}
+
+	/**
+	 * Clears the view and says in the status line why it is empty
+	 * @param _text Reason to be shown
+	 */
+	private void showProblem( String _text){
+		// The text is set first, so it is there even if a listener fails on the event.
+		showStatus(_text);
+		firePropertyChange("ClearView", null, null);
+	}
+
+	/**
+	 * Sets the text of the status line
+	 * @param _text Text to be shown, NO_STATUS for a blank line
+	 */
+	private void showStatus( String _text){
+		statusLabel.setText(_text);
+		// The names can be wider than the panel, so the whole text is repeated as tool tip.
+		statusLabel.setToolTipText(NO_STATUS.equals(_text) ? null : _text);
+	}
+
+	/**
+	 * Adds a detail in brackets to a text
+	 * @param _text Text for the status line
+	 * @param _detail Detail to be added, null if there is none
+	 */
+	private String withDetail( String _text, String _detail){
+		return _detail == null ? _text : _text + " (" + _detail + ")";
+	}
+
+	/**
+	 * Names the products and Specs of a request, as in "product: spec, spec"
+	 * @param _varXnodeList Array of Nodes as given to getApplicability
+	 */
+	private String describeRequest( XNode[] _varXnodeList){
+		StringBuffer text = new StringBuffer();
+		int len = _varXnodeList == null ? 0 : _varXnodeList.length;
+		for ( int i = 0; i < len; i++ ){
+			XNode lead = _varXnodeList[i];
+			if ( lead == null || lead.Nodes == null ){
+				continue;
+			}
+			if ( text.length() > 0 ){
+				text.append("; ");
+			}
+			text.append(lead.Name);
+			// Index 0 is the product itself, the Specs follow it.
+			for ( int j = 1; j < lead.Nodes.length; j++ ){
+				text.append(j == 1 ? ": " : ", ");
+				text.append(lead.Nodes[j] == null ? "?" : lead.Nodes[j].Name);
+			}
+		}
+		return text.length() == 0 ? "the selection" : text.toString();
+	}
+
+	/**
+	 * Keeps the first fatal error of a result. Validity errors and warnings are ignored, since
+	 * they do not stop the result from being read.
+	 */
 	private class errorParser implements ErrorHandler {
+		private SAXParseException firstFatal = null;///< First fatal error, null if there was none
+
 		public errorParser() {
 		}
 
 		public void error(SAXParseException paramSAXParseException) {
 		}
 
+		public String getFault() {
+			if (firstFatal == null) {
+				return null;
+			}
+			return "line " + firstFatal.getLineNumber() + ": " + firstFatal.getMessage();
+		}
+
 		public void fatalError(SAXParseException paramSAXParseException) {
+			if (firstFatal == null) {
+				firstFatal = paramSAXParseException;
+			}
 		}
 
 		public void warning(SAXParseException paramSAXParseException) {
